When one of the three included sub-layouts of the coloring tool panel (palette types, creator, top bar) lacks a view, binding the panel fails with the nested layout's bare message, for example "Missing required view with ID: …". The message does not say which include of this panel the view was expected in. The same nested layout could be reused elsewhere, so tracking the failure down takes guesswork.

Such failures should also name the include of this panel they came from. The original exception should stay attached as the cause. The existing message prefix and the exception type should not change.

Today `bind` finds each of the three includes as a plain `View` under this panel's own ID. A missing include is reported through the labeled-block pattern, which ends in a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `id`. Once the include is found, its view goes straight into `LayoutColoringPaletteTypesBinding.bind`, `LayoutColoringCreatorBinding.bind` or `LayoutColoringTopBarBinding.bind`. The comment above the palette call states that anything these nested binds throw passes out unchanged, because nothing here catches it.

That is the gap. A nested bind probably fails the same way this one does, with a `NullPointerException` naming only its own missing child. The caller then learns that some view is missing, but not that it was missing inside, say, `palette_type_layout` of the tool panel. The activity binding calls this `bind` on its own frame layout view, so the failure surfaces from there with no sign of which of the three includes was incomplete.

At each call site `id` still holds the include's ID when the nested bind runs. It was set just before the `findViewById` for that include and is not touched again until the next section. So the context I need is already in hand. I can catch the nested failure right there and rethrow it with the include's resource name appended.

I will only catch `NullPointerException`. That is the type the missing-view path throws, both here and probably in the nested binds. A `ClassCastException` from a nested root cast, or any other type, keeps passing through untouched. That keeps the change narrow, and nothing that callers might catch by type changes. The rethrown exception is again a `NullPointerException`. Its message starts with the nested message as it was, so any check on the "Missing required view with ID: " prefix still holds. The suffix " (inside <include resource name>)" is added after it. The original exception is attached through `initCause`. That is safe because a freshly constructed exception has no cause set yet, so the full nested stack stays available.

To keep `bind` readable, the wrapping goes into one private static helper. It takes `root`, the include ID and the caught exception, and returns the new exception instead of throwing it. Each call site can then write `throw` itself, which keeps the Java definite-assignment analysis happy. The binding variable is declared before the `try` and assigned inside it. The `catch` always throws, so the variable is definitely assigned afterwards and the final constructor call compiles unchanged. The helper resolves the name with `root.getResources().getResourceName`, the same call the labeled-block tail already uses. If the nested exception has no message at all, it falls back to "Missing required view" rather than concatenating a null.

I considered folding the nested failure into the `missingId` label by breaking out of the block instead. That would report only the include's ID and lose the inner view's name, which is the more useful half. It would also turn "the include exists but is incomplete" into "the include is missing", which is wrong. Wrapping keeps both facts.

Here are two examples. First, suppose the palette include is present but lacks one of its own required views. Today the message is just the nested one, "Missing required view with ID: " plus that inner view's resource name. With the new code it becomes the same text followed by " (inside " plus the resource name of `R.id.palette_type_layout` and ")". The original exception is the cause. Second, suppose `R.id.top_bar` itself is absent. The code never reaches the nested bind, `break missingId` fires, and the message stays exactly "Missing required view with ID: " plus the top bar's resource name. Direct-child failures are untouched.

Order of evaluation does not change. The three includes are still looked up and bound in the same sequence, and a failure in the palette include still stops the method before the creator is looked up. The constructor, `getRoot` and both `inflate` overloads are unaffected. The line in the activity binding that calls `bind(frameLayoutView)` compiles and behaves as before on success.

Comments need mending. The palette comment saying nested exceptions pass out unchanged becomes false for `NullPointerException`, so it has to describe the wrapping and the pass-through of other types. The header should mention that nested missing views are reported with the include's ID. The comment before the constructor call, saying failures inside the sub-bindings have already left the method, stays true.

A test should inflate or build a view tree in which one include lacks an inner required view. It should check that `bind` throws a `NullPointerException` whose message starts with the prefix, contains the inner view's resource name and ends with the include's resource name in parentheses. It should also check that `getCause()` is the nested exception. A second case should confirm that a missing direct child still produces the plain message with a null cause.

@@ -3,7 +3,9 @@
  * three included sub-layouts, each wrapped in its own binding. bind looks the direct children up
  * by ID in a fixed order. For each sub-layout it passes the found view to that layout's bind, so
  * one call yields the full nested tree. A missing direct child stops bind with a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID. A view missing inside one of the sub-layouts is reported
+ * with the nested message, followed by the ID of the include it was expected in, and the nested
+ * exception is kept as the cause.
  */
 package unnamed;
 
@@ -76,20 +78,35 @@
             // under this panel's own ID before the nested bind runs.
             @Nullable View paletteTypeLayoutView = root.findViewById(id);
             if (paletteTypeLayoutView == null) break missingId;
-            // LayoutColoringPaletteTypesBinding.bind receives the included view as its root. Any
-            // exception it throws passes out of this method unchanged, since nothing here catches
-            // it.
-            @NonNull LayoutColoringPaletteTypesBinding paletteTypeLayout = LayoutColoringPaletteTypesBinding.bind(paletteTypeLayoutView);
+            // LayoutColoringPaletteTypesBinding.bind receives the included view as its root. A
+            // NullPointerException it throws is rethrown with this include's ID appended, while
+            // `id` still holds that ID. Other exceptions pass out of this method unchanged.
+            @NonNull LayoutColoringPaletteTypesBinding paletteTypeLayout;
+            try {
+                paletteTypeLayout = LayoutColoringPaletteTypesBinding.bind(paletteTypeLayoutView);
+            } catch (NullPointerException e) {
+                throw nestedMissing(root, id, e);
+            }
 
             id = R.id.creator_layout;
             @Nullable View creatorLayoutView = root.findViewById(id);
             if (creatorLayoutView == null) break missingId;
-            @NonNull LayoutColoringCreatorBinding creatorLayout = LayoutColoringCreatorBinding.bind(creatorLayoutView);
+            @NonNull LayoutColoringCreatorBinding creatorLayout;
+            try {
+                creatorLayout = LayoutColoringCreatorBinding.bind(creatorLayoutView);
+            } catch (NullPointerException e) {
+                throw nestedMissing(root, id, e);
+            }
 
             id = R.id.top_bar;
             @Nullable View topBarView = root.findViewById(id);
             if (topBarView == null) break missingId;
-            @NonNull LayoutColoringTopBarBinding topBar = LayoutColoringTopBarBinding.bind(topBarView);
+            @NonNull LayoutColoringTopBarBinding topBar;
+            try {
+                topBar = LayoutColoringTopBarBinding.bind(topBarView);
+            } catch (NullPointerException e) {
+                throw nestedMissing(root, id, e);
+            }
 
             // All three sub-bindings have been built by this point, so any failure inside them has
             // already left the method.
@@ -97,6 +114,21 @@
         }
         @NonNull String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Appends the resource name of the include that failed to a nested bind's message, so the
+     * failure says which sub-layout of this panel lacks the view. The nested exception is kept as
+     * the cause. Returns the new exception so the caller can throw it.
+     */
+    @NonNull
+    private static NullPointerException nestedMissing(@NonNull View root, int includeId, @NonNull NullPointerException cause) {
+        @NonNull String includeName = root.getResources().getResourceName(includeId);
+        @Nullable String detail = cause.getMessage();
+        @NonNull String base = detail != null ? detail : "Missing required view";
+        @NonNull NullPointerException wrapped = new NullPointerException(base.concat(" (inside ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @NonNull
